Once a gauge slot on a live-data page has been changed, there is no way to get that page back to the layout it had when first opened. The defaults (slot i showing gauge i, wideband display on) only come back if the stored keys are missing, which means clearing app data. Each page should be able to restore its default layout on request, save it, and show it right away.

Defaults are only decided inside read_stored_gauge_views. There, a key that reads as -1 becomes gauge i for slot i, and the index is then clamped to the last entry of gauges_J1850 on J1850 bikes. A missing wideband key turns the display on. Once a value has been saved, that path never runs again for the page. Nothing in this class can put a page back to those defaults. The fragment already creates GaugeViews with itself, a context and the page number, and then calls init_gauge_view, save_gauge_views and update_gauge_view. A reset entry point belongs in this same class.

I considered deleting the page's keys and calling init_gauge_view, since the missing-key path would rebuild everything. I don't want to do that. It ties the reset to the read path's side effects, it swallows any exception in that method's catch block, and it stops working if the read logic ever treats absent keys differently. A better approach is to set the values directly, reuse save_gauge_views to store them, and reuse the same view refresh that init_gauge_view performs.

To reuse that refresh, I split init_gauge_view into two steps. It reads the stored selections and then calls a private apply_gauge_views. That method holds the current loop over the corner views plus the center update, unchanged. So it still leaves the fragment's clicked slot and menu selection at the center slot and its gauge, and the comment on init stays true. The new reset_gauge_views sets each of the pref_tags.length slots to its own index, sets the wideband display to true, saves, and applies. pref_tags.length is 5, the same count the read and save loops use. The J1850 clamp moves into a small static helper, clamp_to_bike. Reset and read then share it, so a J1850 bike with a short gauges_J1850 table cannot get an out-of-range default from either path. I move the clamp's comment along with it so the explanation stays next to the logic.

Here is an example. Suppose a page has stored 7 for slot 4, as a test does for CENTER_GAUGEVIEW. Today that 7 is read back forever. After reset_gauge_views, slot 4 holds 4 and pref_tags[4] stores 4, like a fresh page. The wideband flag is stored as false, meaning display on. The clamp behaves as before: on a J1850 bike with ten entries, a stored 12 still reads back as 9. Every default index from 0 to 4 passes through unchanged unless the table has fewer entries. Float and scale views are not touched by reset, just as init_gauge_view does not touch them.

A test should save a non-default center selection, call reset on a page's GaugeViews, and then read the same page with a new instance. It should expect gauge 4 in slot 4 and the wideband display on. It should also check that another page's file is unaffected.

@@ -47,6 +47,34 @@
 	 */
 	public void init_gauge_view() {
 		read_stored_gauge_views();
+		apply_gauge_views();
+	}
+
+	/**
+	 * Puts every slot of this page back to the gauge a fresh page gets (slot i shows gauge i),
+	 * turns the wideband display back on, stores that and shows it. Like init_gauge_view it
+	 * leaves the fragment's clicked slot and menu selection at the center slot and its gauge.
+	 */
+	public void reset_gauge_views() {
+		for (int i = 0; i < pref_tags.length; i++) {
+			liveData.setSelectedGauge(i, clamp_to_bike(i));
+		}
+		liveData.setDisplayWidebandAFR(true);
+		save_gauge_views();
+		apply_gauge_views();
+	}
+
+	// On J1850 bikes, an index past the end of gauges_J1850 is clamped to its last entry, so
+	// with ten entries 12 becomes 9.
+	private static int clamp_to_bike(int gauge) {
+		if (Bike.getInstance().isJ1850()
+				&& gauge >= Constants.gauges_J1850.length) {
+			return Constants.gauges_J1850.length - 1;
+		}
+		return gauge;
+	}
+
+	private void apply_gauge_views() {
 		for (int i = 0; i < liveData.getLiveObjects().getCornerViewSize(); i++) {
 			liveData.setClicked(i);
 			liveData.setMenuSelect(liveData.getSelectedGauge(i));
@@ -148,12 +176,7 @@
 					temp = i;
 					save_defaults = true;
 				}
-				// On J1850 bikes, a stored index past the end of gauges_J1850 is clamped to its
-				// last entry, so with ten entries a stored 12 becomes 9.
-				if (Bike.getInstance().isJ1850()
-						&& temp >= Constants.gauges_J1850.length) {
-					temp = Constants.gauges_J1850.length - 1;
-				}
+				temp = clamp_to_bike(temp);
 				liveData.setSelectedGauge(i, temp);
 			}
 			// The stored flag is the negation of displayWidebandAFR, so an absent key means
